The third page of the dragon book can only be turned by clicking its two small image buttons in the top corners. Readers who flip through the book from the keyboard cannot do so. The Right and Left arrow keys should trigger the same actions as the top-right and top-left buttons. Escape and every other key should behave exactly as they do now.

The screen's key handler m_7933_ treats only one key specially. For key 256 (Escape) it runs this.f_96541_.f_91074_.m_6915_() and returns true. Every other key falls through to super.m_7933_. The page's two actions live only inside the button lambdas built in m_7856_. imagebutton_arraw sits at f_97735_ + 139 near the top-right corner and sends id 0. imagebutton_ggggggggggggggg sits at f_97735_ + 2 near the top-left and sends id 1. Each lambda sends a DragonBookP3ButtonMessage with its id and the stored x, y, z to the server, then calls DragonBookP3ButtonMessage.handleButtonAction(entity, id, x, y, z) locally. The only way to reach either action is a mouse click, so a keyboard user has no path to them.

The two actions are probably page navigation, since the buttons sit in the corners, one of them is an arrow texture, and the screen is one of several numbered book pages. So the natural keys are the arrows. Right (262) maps to the top-right button's id 0, and Left (263) maps to the top-left button's id 1. I will check these codes against the Escape literal already used.

I could make the key handler call imagebutton_arraw.onPress or a similar button method. I would rather not depend on button calls the file does not already make. Instead, I pull the send-and-handle pair out of the lambdas into one private method that takes the button id. The lambdas and the new key branches then share exactly the same code, and the message and handler arguments cannot drift apart between mouse and keyboard. The message format does not change: the id, x, y and z are the same values a click sends today.

Some cases need care. Escape must keep its current behaviour, so its branch stays first and unchanged. The arrow branches return true so the key is consumed, the same way Escape is. Any key other than 256, 262 and 263 still reaches super.m_7933_. Today the arrow keys go to super, where this container screen probably does nothing with them because it has no text field. Taking them over should therefore not break anything, though that is still worth checking in game. The comment saying every other key goes to super becomes false and has to be reworded. The lambda comments also need a small adjustment so they describe the shared method.

Take two example inputs. With key 262, the present lines pass it to super.m_7933_ and nothing on the page happens. With the new lines, a DragonBookP3ButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true, just as clicking imagebutton_arraw does. With key 65, both versions reach super.m_7933_(65, b, c). A test should pin down four things. 262 dispatches id 0, 263 dispatches id 1, and both use the screen's stored position. 256 still closes through the player. Any other key is passed to super unchanged.

@@ -216,11 +216,30 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Handles key 256 here and returns true, so super.m_7933_ is never reached for that
-			// key; every other key goes to super.
+			// key; the arrow keys below are handled too, and every other key goes to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 is the Right arrow and 263 the Left arrow; they trigger the top-right (id 0) and
+		// top-left (id 1) buttons exactly as a click does, so the page can be used from the keyboard.
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message to the server and runs the same handler locally with identical
+	 * arguments; shared by the button clicks and the arrow keys.
+	 */
+	private void sendButtonAction(int buttonID) {
+		DragonEmpaierMod.PACKET_HANDLER.sendToServer(new DragonBookP3ButtonMessage(buttonID, x, y, z));
+		DragonBookP3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -247,11 +266,11 @@
 		// inside the 176 pixel panel. With v offset 16 on a 32 by 32 texture, the 32 by 16 button
 		// shows rows 0 to 15 normally and rows 16 to 31 when hovered.
 		imagebutton_arraw = new ImageButton(this.f_97735_ + 139, this.f_97736_ + 3, 32, 16, 0, 0, 16, new ResourceLocation("dragon_empaier:textures/screens/atlas/imagebutton_arraw.png"), 32, 32, e -> {
-			// The message goes to the server and the same handler is also called directly on the
-			// client, so handleButtonAction runs on both sides with identical arguments; the id 0
-			// is what tells this button apart from the one with id 1.
-			DragonEmpaierMod.PACKET_HANDLER.sendToServer(new DragonBookP3ButtonMessage(0, x, y, z));
-			DragonBookP3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sendButtonAction sends the message to the server and also calls the same handler
+			// directly on the client, so handleButtonAction runs on both sides with identical
+			// arguments; the id 0 is what tells this button apart from the one with id 1. The
+			// Right arrow key triggers the same call.
+			sendButtonAction(0);
 		});
 		// The key is the string "button:" followed by the field name; because the map is static,
 		// each call to m_7856_ replaces the previous entry with the newly built button.
@@ -262,9 +281,8 @@
 		imagebutton_ggggggggggggggg = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 5, 32, 16, 0, 0, 16,
 				new ResourceLocation("dragon_empaier:textures/screens/atlas/imagebutton_ggggggggggggggg.png"), 32, 32, e -> {
 					// Sends and runs button id 1, so any action the handler performs depends only
-					// on this id and the stored block position.
-					DragonEmpaierMod.PACKET_HANDLER.sendToServer(new DragonBookP3ButtonMessage(1, x, y, z));
-					DragonBookP3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// on this id and the stored block position; the Left arrow key does the same.
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_ggggggggggggggg", imagebutton_ggggggggggggggg);
 		this.m_142416_(imagebutton_ggggggggggggggg);
